The zero helpers only take Integer, Double and Long. A float cannot be passed at all, so callers have to convert it to a double themselves first. BigDecimal amounts have no helper either, so callers end up comparing with BigDecimal.ZERO through equals. That check depends on scale: a stored "0.00" is not treated as zero. Please add float and BigDecimal support to the equal-to-zero, not-equal-to-zero and null-or-zero tests. They should follow the same null rules as the existing ones, and a BigDecimal should count as zero whatever its scale.

The helper class has three families of static methods: eq0, ne0 and null0. Each comes as an overload for Integer, Double and Long. All of them treat null as a valid input. eq0 returns false for null, ne0 returns true, and null0 folds null into the zero case. The numeric comparison uses the primitive value with ==, so -0.0 counts as zero and NaN never does. The comment in eq0(Double) states this explicitly.

There are two gaps. The first is float. A call like eq0(0.0F) does not compile today. Overload resolution may box a float to Float, but Float is not one of the parameter types. Java also does not widen a float to double and then box it to Double in one step. Code holding a Float field has to write eq0(x == null ? null : x.doubleValue()) or something similar. That is exactly the null handling this class is supposed to take off the caller.

The second gap is BigDecimal, and it is the more dangerous one. The obvious hand-written check is BigDecimal.ZERO.equals(value), and BigDecimal.equals compares scale as well as value. Take new BigDecimal("0.00"), which is what a DECIMAL column typically gives back. Today that hand-written check answers false to "is this zero", although the value is zero. Numeric zero tests are this class's whole job, so the right place to fix that once is here.

I want to keep the shape of the file. I will add an eq0, ne0 and null0 overload for Float and another for BigDecimal, each with the same javadoc style and the same null handling as the neighbours. The Float versions sit directly after their Double counterparts, and the BigDecimal versions after the Long ones. Each family then still reads top to bottom as integer, floating point, long, decimal. This gives six new methods, an import of java.math.BigDecimal, and a one-line update to the class comment. That comment currently speaks only of "boxed numbers", and a BigDecimal is not a boxed primitive.

The Float methods mirror the Double ones exactly. eq0 compares 0.0F == inFloat.floatValue(), and ne0 uses !=. null0 ORs the null check with the same comparison. The float semantics of == match the double ones: -0.0F == 0.0F is true, and any comparison with NaN other than != is false. So eq0(-0.0F) is true and eq0(Float.NaN) is false. ne0(Float.NaN) is true, the same as ne0(Double.NaN) today. I will copy the comment about -0.0 and NaN into eq0(Float) so nobody has to work out the behaviour again.

For BigDecimal I will test signum() == 0 rather than compareTo(BigDecimal.ZERO) == 0 or equals. signum ignores scale, needs no constant and reads as "has no sign". Both the equals form and the compareTo form invite someone to "simplify" the check back to equals later. With the new lines, eq0(new BigDecimal("0.00")) is true and ne0 of the same value is false. new BigDecimal("0E+3") also counts as zero, and new BigDecimal("0.0001") does not. BigDecimal has no NaN or negative zero, so there is no other special case. I will put a short comment on signum in eq0(BigDecimal), because the scale issue is the reason the overload exists.

The code also suggests another option: a single overload taking Number that dispatches internally with instanceof or calls doubleValue(). I am rejecting it. doubleValue() on a large BigDecimal or BigInteger loses precision, and the instanceof chain grows with every type. It would also be the only method in the file that does not follow the one-overload-per-type pattern. A Number overload would also quietly catch Short and Byte arguments with rules nobody chose. Explicit overloads keep each type's zero rule visible next to its signature.

I need to check that existing callers resolve exactly as before. eq0(0) boxes the int literal to Integer, and neither Float nor BigDecimal can take an int, so the Integer overload is still the only candidate. The same holds for eq0(0L) resolving to Long and eq0(-0.0D) or null0(0D) resolving to Double. A double does not narrow to float implicitly, so the new Float overloads do not compete. The database code calls null0 on getMaxConnect() and getConnectTimeout(), which are probably Integer or Long getters. Those calls keep binding to the same overloads and return the same results.

Null literals need a thought. A bare eq0(null) was already ambiguous with three reference-type overloads and would not compile. Two more overloads do not change that. Every null test in the code base already casts, as in eq0((Integer) null) or null0((Double) null), and those casts still pick exactly one method. New callers passing a null Float or BigDecimal will write (Float) null or (BigDecimal) null in the same way.

The null rules for the new methods copy the existing ones. eq0 returns false on null, ne0 returns true, and null0 returns true. I am deliberately keeping the slightly surprising asymmetry that ne0(null) is true. Changing it for the new types only would make the overloads disagree depending on the static type of the argument. The Float and BigDecimal overloads inherit the same contract as the others: eq0 and ne0 are exact complements for null, but ne0 and null0 both return true for it.

Apart from these additions, the behaviour of the file stays the same. No existing method body changes, and the only text that changes is the class javadoc. It will now say the helpers cover boxed numbers and BigDecimal. A reader looking for a decimal helper then knows from the top of the class that one exists.

The tests should pin down the cases that motivated this work. For Float: eq0(0F) and eq0(-0.0F) are true, eq0(Float.NaN) is false, ne0(Float.NaN) is true, null0((Float) null) is true and eq0((Float) null) is false. For BigDecimal: eq0(new BigDecimal("0.00")) and eq0(new BigDecimal("0E+3")) are true. ne0(new BigDecimal("0.00")) is false, null0(BigDecimal.ZERO) is true, null0(new BigDecimal("0.0001")) is false, and ne0((BigDecimal) null) is true. The scale case is the most important of these, since it is the one where a hand-rolled equals check gives the wrong answer. The existing assertions stay as they are and should keep passing without modification.

@@ -1,7 +1,9 @@
 package cn.dranelix.utils.common;
 
+import java.math.BigDecimal;
+
 /**
- * Zero tests on boxed numbers where null is a valid input.
+ * Zero tests on boxed numbers and BigDecimal where null is a valid input.
  */
 public class NapNumUtils {
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Judge float whether eq 0.
+     *
+     * @param inFloat Float
+     * @return Boolean
+     */
+    public static boolean eq0(Float inFloat) {
+
+        if (null == inFloat) {
+            return false;
+        }
+
+        // -0.0 compares equal to 0.0 here; NaN is never zero.
+        return 0.0F == inFloat.floatValue();
+    }
+
+    /**
      * Judge long whether eq 0.
      *
      * @param inLong Long
@@ -52,6 +70,22 @@
         return 0L == inLong.longValue();
     }
 
+    /**
+     * Judge big decimal whether eq 0.
+     *
+     * @param inDecimal BigDecimal
+     * @return Boolean
+     */
+    public static boolean eq0(BigDecimal inDecimal) {
+
+        if (null == inDecimal) {
+            return false;
+        }
+
+        // signum ignores scale, so 0.00 and 0E+3 count as zero too.
+        return 0 == inDecimal.signum();
+    }
+
 
     /**
      * Judge integer whether ne 0.
@@ -85,6 +119,21 @@
     }
 
     /**
+     * Judge float whether ne 0.
+     *
+     * @param inFloat Float
+     * @return Boolean
+     */
+    public static boolean ne0(Float inFloat) {
+
+        if (null == inFloat) {
+            return true;
+        }
+
+        return 0F != inFloat.floatValue();
+    }
+
+    /**
      * Judge long whether ne 0.
      *
      * @param inLong Long
@@ -97,6 +146,21 @@
         }
 
         return 0L != inLong.longValue();
+    }
+
+    /**
+     * Judge big decimal whether ne 0.
+     *
+     * @param inDecimal BigDecimal
+     * @return Boolean
+     */
+    public static boolean ne0(BigDecimal inDecimal) {
+
+        if (null == inDecimal) {
+            return true;
+        }
+
+        return 0 != inDecimal.signum();
     }
 
 
@@ -122,6 +186,16 @@
     }
 
     /**
+     * Judge float whether null or equal 0.
+     *
+     * @param inFloat Float
+     * @return Boolean
+     */
+    public static boolean null0(Float inFloat) {
+        return (null == inFloat) || (0F == inFloat.floatValue());
+    }
+
+    /**
      * Judge long whether null or equal 0.
      *
      * @param inLong Long
@@ -131,4 +205,14 @@
         return (null == inLong) || (0L == inLong.longValue());
     }
 
+    /**
+     * Judge big decimal whether null or equal 0.
+     *
+     * @param inDecimal BigDecimal
+     * @return Boolean
+     */
+    public static boolean null0(BigDecimal inDecimal) {
+        return (null == inDecimal) || (0 == inDecimal.signum());
+    }
+
 }
